Result rows show literal "null" when a finding has no doctor. The doctor's line is built by feeding the first and last name straight into the full-name pattern. Some findings come without one or both names, and String.format prints a missing argument as the word "null", so users can see things like "null null" in the list. A missing translated specialty just leaves an empty gap.

Rows should show only what is known. If one name is present, show it alone. If neither is present, leave the doctor line out. Leave out the specialty line when it is empty. A recycled row must show these lines again when its next finding has them.

Today onBindViewHolder writes every field of a PatientFindings into its TextView without checking it. The doctor line comes from String.format over the doctor_fullname string, with getDoctorFirstName and getDoctorLastName as the two arguments. String.format turns a null argument into the four letters "null". Whatever the pattern looks like, a finding with no doctor therefore renders "null" once or twice in the row. The specialty goes through setText. A null specialty only blanks the text, but the TextView keeps its place in the row as an empty line.

Findings are results, and results can be published without a named referring doctor, so this is probably not a rare case. A user who scrolls through results sees either the word "null" or a half-empty block where the doctor details would be. Either way the row looks broken, even though the rest of the finding is fine.

I want the adapter to decide, per row, which of the two doctor-related lines it has something for. The name needs its own rule. With both parts present it still goes through the doctor_fullname pattern, first name then last name, exactly as before. With only one part present, that part is shown on its own. I deliberately skip the pattern in that case. Passing an empty string for the missing part would avoid "null", but it would leave a stray separator from the pattern, such as a leading or trailing space. With neither part present there is no name at all, and the line is hidden. The specialty follows the simpler rule: shown if it has visible text, hidden otherwise.

"Present" has to mean more than non-null. A name made only of spaces would otherwise survive the check and format into an empty-looking line, or a line with only the pattern's separator. So I treat null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength behind a small blank check. The check takes a CharSequence, so it also covers the specialty, which setText already accepts as a CharSequence. The names are probably plain Strings, since they are handed to String.format today, and that is what the name helper will expect. When a name part is used, I trim it. This also tidies a name that arrives with padding; the only visible difference for well-formed names is that surrounding spaces disappear.

Hiding the lines brings in the usual RecyclerView pitfall. Rows are recycled, so a row hidden for a doctorless finding can next be bound to a finding that has a doctor. If the code only ever sets GONE, the second finding's doctor stays invisible. The helper that binds an optional line therefore always sets both the text and the visibility: VISIBLE with the text when there is something, GONE with the text cleared when there is not. Clearing the text as well keeps an old name from lingering in a hidden view. Using GONE rather than INVISIBLE lets the row close up instead of keeping an empty gap. The item_result layout probably copes with that, since the line only collapses and no other view changes.

I leave the title and the date lines as they are. The task is about the doctor details, and the service names and publication date have no formatting step that can inject "null". The click handling and setFindings also stay untouched. Nothing about which finding a tap reports changes, so the fragment, which creates the adapter with itself as listener and calls setFindings, sees the same behaviour apart from the rendering.

Two examples show the difference. Take first name "Anna" and last name null. Today String.format fills the pattern with "Anna" and "null", so the row reads "Anna null" if the pattern is a plain space-separated pair. With the change the row reads "Anna" and the pattern is not used. Take both names null and specialty null. Today the row shows the pattern filled with "null" twice, plus an empty specialty line. With the change both lines are GONE, and the row shows only the title and the date. A finding with both names and a specialty renders exactly as now, apart from trimming.

The class header comment promises that each row holds the specialty and the doctor's name. That stops being strictly true, so I adjust it to say these lines are left out when the finding has nothing for them. A short comment in onBindViewHolder also records why the lines can disappear and that recycled rows get them back.

The helpers are private and static because they depend on nothing but their arguments. formatDoctorName receives the pattern string already resolved from the item's context rather than a Context. That keeps it a pure function of three strings, which is easy to unit test without inflating a view.

A test should pin down the four name cases: both present goes through the pattern; only first or only last gives that part trimmed; neither, including whitespace-only parts, gives null. A bound-row test should bind a doctorless finding and then a complete one to the same ViewHolder. It should check that the name and specialty views end up VISIBLE with the new text. It should also check the reverse direction leaves them GONE with no stale text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PatientFindings in a RecyclerView, one item_result row per finding. Each row
  * holds the service names, the translated specialty, the doctor's name and the numeric publication
- * date. setFindings replaces the whole list, and a tap on a row passes the finding at that row's
+ * date. The specialty and doctor lines are left out of a row when the finding has nothing for them.
+ * setFindings replaces the whole list, and a tap on a row passes the finding at that row's
  * position to the listener given in the constructor.
  */
 package pl.evtario.medicover.ui.findings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,30 @@
 		final PatientFindings findings = this.findings.get(position);
 
 		holder.title.setText(findings.getServiceNames());
-		holder.doctorSpecialty.setText(findings.getSpecialtyNameTranslated());
-		// The doctor_fullname string is used as a format pattern, with the first name and then the
-		// last name as its two arguments.
-		holder.doctorName.setText(String.format(holder.itemView.getContext().getString(R.string.doctor_fullname), findings.getDoctorFirstName(), findings.getDoctorLastName()));
+		// Findings without a referring doctor have no specialty or name. Those lines are hidden,
+		// and a recycled row shows them again when its next finding has them.
+		bindOptionalText(holder.doctorSpecialty, findings.getSpecialtyNameTranslated());
+		bindOptionalText(holder.doctorName, formatDoctorName(holder.itemView.getContext().getString(R.string.doctor_fullname), findings.getDoctorFirstName(), findings.getDoctorLastName()));
 		holder.date.setText(Utils.extractNumericDate(findings.getPublicationDate()));
+	}
+
+	/**
+	 * The doctor_fullname string is used as a format pattern, with the first name and then the
+	 * last name as its two arguments, when both are known. When only one of them is known it is
+	 * returned alone, so a missing part is never rendered as "null". When neither is known the
+	 * result is null.
+	 */
+	private static String formatDoctorName(String pattern, String firstName, String lastName) {
+		final boolean hasFirstName = !isBlank(firstName);
+		final boolean hasLastName = !isBlank(lastName);
+		if (hasFirstName && hasLastName) {
+			return String.format(pattern, firstName.trim(), lastName.trim());
+		} else if (hasFirstName) {
+			return firstName.trim();
+		} else if (hasLastName) {
+			return lastName.trim();
+		}
+		return null;
 	}
 
 	public void setFindings(List<PatientFindings> findings) {
@@ -61,6 +82,24 @@
 	@Override
 	public int getItemCount() {
 		return findings != null ? findings.size() : 0;
+	}
+
+	/**
+	 * Sets both the text and the visibility, because the row may have been hidden for an earlier
+	 * finding before it was recycled.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	public interface PatientFindingsAdapterListener {
